The divider decoration fails silently whenever its setup is off. If the theme has no usable android:listDivider, it quietly switches to a 1px grey line, so nobody can tell why the divider looks different from the design. An orientation value that is neither list constant is quietly drawn as horizontal. A decoration built for one direction but attached to a list laid out in the other leaves odd gaps with no hint as to why. I want each of these cases reported in logcat once, with the values involved. Drawing and spacing must stay exactly as they are.

The constructor stores the orientation, reads android.R.attr.listDivider from the theme and then, if the drawable is null or size() is zero or less, swaps in a ColorDrawable of 0xFFE5E5E5 whose intrinsic width and height are 1. The code treats both of those causes the same way and says nothing about either. From outside, a missing attribute looks exactly like a drawable with no intrinsic size, such as a plain color resource that reports -1. Both look like a layout that simply chose a thin grey line.

Orientation is just as quiet. onDraw and getItemOffsets only compare mOrientation with VERTICAL_LIST, so any other int, like a stray 2 or a value from the wrong constant set, takes the horizontal branch. The callers pass DividerItemDecoration.VERTICAL_LIST, DividerItemDecoration.HORIZONTAL_LIST or the LinearLayoutManager constants directly. Those are the same values, so today's callers are fine, but a bad value would produce right-hand offsets on a vertical list with nothing to explain them.

The third gap is the most likely mistake in practice. The decoration never checks that its orientation matches the RecyclerView's layout manager. A decoration built with HORIZONTAL_LIST and attached to a vertical LinearLayoutManager reserves size() pixels on the right of every item and draws full-height strips there. The layout looks subtly broken rather than obviously wrong.

I am adding an android.util.Log tag and three checks. In the constructor I warn when the orientation is neither VERTICAL_LIST nor HORIZONTAL_LIST and say that it will be treated as horizontal. Inside the existing fallback branch, before mDivider is replaced, I log at debug level which of the two causes applies. For the null case the message says the theme has no android:listDivider. For the size case it gives the drawable's class name and the value of size(). Reading size() there is safe because that branch only calls it when mDivider is not null. I use debug rather than warning for the fallback because falling back is a designed, supported path. The orientation problems are real mistakes, so they get warnings.

For the layout manager check I call a small private helper at the start of getItemOffsets, which is where the parent's layout manager is available. If that manager is a LinearLayoutManager (GridLayoutManager included, since it extends it) and its getOrientation() differs from mOrientation, I log a warning with both values. getItemOffsets runs for every item on every layout pass, so a boolean field records that the mismatch has been reported and the helper returns early after that. Without it logcat would fill up. Other layout managers are not checked, because they have no single orientation to compare against. The instanceof test also covers a null manager. I chose getItemOffsets over onDraw because offsets are computed before anything is drawn, so the warning appears even when the list draws nothing visible. I also chose it over the constructor, which has no RecyclerView to inspect.

Nothing about the output changes. The fallback drawable, the bounds in onDraw and the rects from getItemOffsets are all computed as before. The new field and helper are private, and every constructor call made today still compiles and behaves the same. The existing comment that any orientation other than VERTICAL_LIST draws as horizontal stays true, and the new warning simply states that fact at runtime.

Two examples. First, new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL) attached to a vertical LinearLayoutManager. Today each item silently gets outRect (0, 0, size(), 0). With the checks, the first getItemOffsets call also logs that the decoration orientation 0 differs from the LayoutManager orientation 1, and later calls log nothing more. Second, a theme whose listDivider is a ColorDrawable. On a vertical list size() returns -1, so the fallback is used as before, and now a debug line names ColorDrawable and the size -1.

A test should pin down a few things. The offsets for both orientations must be unchanged. The mismatch warning must be emitted once across many getItemOffsets calls. A matching GridLayoutManager must produce no warning. The null-drawable and zero-size paths must each produce their own message while ending up with the 1px divider.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,18 +25,32 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private Drawable mDivider;
     private int mOrientation;
+    // Set once a mismatch with the LayoutManager's orientation has been reported, so the warning
+    // is not repeated for every item on every layout pass.
+    private boolean mMismatchLogged;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The orientation must be set before the check below, because size() reads it.
         mOrientation = orientation;
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers will be drawn as HORIZONTAL_LIST");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         // A drawable with no intrinsic size reports -1. That would give negative offsets, so such
         // drawables are also replaced.
         if (mDivider == null || size() <= 0) {
+            if (mDivider == null) {
+                Log.d(TAG, "Theme has no android:listDivider, using 1px fallback divider");
+            } else {
+                Log.d(TAG, "android:listDivider " + mDivider.getClass().getName() + " has size " + size()
+                        + " in the list direction, using 1px fallback divider");
+            }
             // The intrinsic sizes are overridden to 1 because a plain ColorDrawable has none.
             mDivider = new ColorDrawable(0xFFE5E5E5) {
                 @Override
@@ -76,6 +91,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         if (mOrientation == VERTICAL_LIST) {
             // Every item, including the last, gets space after it, so there is also a divider
             // after the last item.
@@ -84,4 +100,21 @@
             outRect.set(0, 0, size(), 0);
         }
     }
+
+    // Warns once when the decoration's orientation differs from the LinearLayoutManager's, which
+    // reserves and draws the divider on the wrong side of each item. Other managers are not checked.
+    private void checkLayoutManager(RecyclerView parent) {
+        if (mMismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int managerOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (managerOrientation != mOrientation) {
+                mMismatchLogged = true;
+                Log.w(TAG, "Decoration orientation " + mOrientation + " differs from LayoutManager orientation "
+                        + managerOrientation + ", dividers will be placed on the wrong side of items");
+            }
+        }
+    }
 }
